When the tracked response declares an XML content type, the recorded body only nests as XML for `application/xml`. Bodies sent as `text/xml` or as `+xml` types such as `application/atom+xml` are stored as escaped text instead. Worse, a malformed `Content-Type` header or an XML-typed body that does not actually parse throws out of the serializer, so that exchange gets no tracking record at all.

The serializer should recognise the usual XML types. A bad content type or an unparseable body should still produce a record, with the body kept as text.

The serializer looks for the `TrackableHttpServletResponse` wrapper. When it finds one, it reads the recorded bytes and looks at the content type. If `MediaType.APPLICATION_XML.isCompatibleWith(mediaType)` holds, it runs the bytes through `xmlMapper.readTree`. Otherwise it decodes them with `res.getCharacterEncoding()` and wraps the text in a `CdataNode`. The whole record is built in one pass and written at the end, so any exception on the way loses the headers and status code along with the body.

That gives three weak spots. First, the type test is narrow. `application/xml` is only compatible with itself and wildcards, so `text/xml;charset=UTF-8` and `application/atom+xml` both fall into the CDATA branch, even though they are plainly XML. Second, `MediaType.valueOf` throws `InvalidMediaTypeException` on a malformed header. The comment above it admits this, but nothing catches it. An application that sets a broken `Content-Type` therefore makes tracking fail instead of just treating the body as opaque. Third, `readTree` throws on a body that claims to be XML but is truncated or not XML at all. Error pages served with the original content type are a likely source of this, and again the whole record is lost.

Take a response with content type `text/xml` and body `<a>1</a>`. Today `application/xml` is not compatible with `text/xml`, so the body is recorded as the CDATA text `<a>1</a>`. After the change `text/xml` matches one of the XML types and the body nests as a parsed element. With content type `application/xml` and body `oops`, `readTree` probably raises a `JsonProcessingException` today and no record is produced. After the change, the exception is caught and the body is stored as the CDATA text `oops`, next to the status code and headers.

I am pulling the body handling out of `write` into a helper that returns the node to attach under `body`. `write` then only calls it and sets the result. The comment about text still buffered in the wrapper's writer stays at the call site, since it still applies. Two small static helpers sit beside it. One parses the content type and returns null for an empty or malformed value. The other decides whether a parsed type is XML. That test checks compatibility against a small constant list of `application/xml` and `text/xml`, plus any subtype ending in `+xml`. Compatibility with a wildcard type still counts as XML, as it does today.

I thought about simply widening the existing `if` condition inline. But the added try/catch blocks, the null handling and the suffix test would make `write` hard to follow. Separate helpers also make the XML decision easy to test on its own. I also chose not to catch every `IOException` from `readTree`. Only `JsonProcessingException` means the content was bad. Anything else is unexpected for an in-memory byte array and should still surface.

Empty bodies need care. For empty input, `readTree` probably returns null or a missing node, depending on the Jackson version. Putting either under `body` says nothing useful. So a null or missing result falls through to the text path, and an empty XML-typed body is recorded as empty CDATA.

The text path also gets a guard for a null or empty character encoding. `ByteArrayOutputStream.toString(String)` throws on null. The servlet container normally reports ISO-8859-1 when nothing was set, but a wrapper might return null. In that case I decode as ISO-8859-1, the same default the servlet spec gives a client. An encoding name the JVM does not know still raises `UnsupportedEncodingException` exactly as before. That reflects a real misconfiguration, so I leave it alone.

Nothing outside the body changes. The status code, the header loop with its first-value-only behaviour, and the root name `response` stay as they are. `TrackingFilter` constructs the serializer with the no-argument constructor, which keeps working. For responses that already parse as `application/xml`, or that are plain non-XML types, the output is the same as today.

Tests should pin down several cases. `text/xml` and a `+xml` subtype both produce nested elements. A malformed content type such as `text` with no subtype produces CDATA and no exception. An `application/xml` body that does not parse produces CDATA holding the raw text. An empty body with an XML type produces empty CDATA. A response with no character encoding decodes its bytes as ISO-8859-1.

@@ -6,6 +6,8 @@
  */
 package io.toro.martini.tracker;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
@@ -15,14 +17,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
 import org.springframework.web.util.WebUtils;
 
 final class HttpServletResponseXmlSerializer implements HttpServletResponseSerializer {
+
+  private static final String DEFAULT_BODY_ENCODING = StandardCharsets.ISO_8859_1.name();
+
+  private static final List<MediaType> XML_MEDIA_TYPES = Arrays.asList(
+      MediaType.APPLICATION_XML, MediaType.TEXT_XML);
 
   private final XmlMapper xmlMapper;
 
@@ -56,22 +67,7 @@
     if (res != null) {
       // Text still buffered in the wrapper's writer is missing here unless flushWriter ran before
       // this call.
-      ByteArrayOutputStream baos = res.getRecordingSink();
-      String contentType = res.getContentType();
-      MediaType mediaType = null;
-      if (!Strings.isNullOrEmpty(contentType)) {
-        // valueOf parses the same way as parseMediaType and throws on a malformed type.
-        mediaType = MediaType.valueOf(contentType);
-      }
-
-      // An XML-compatible type is parsed straight from the bytes; everything else is decoded and
-      // stored as CDATA.
-      if (mediaType != null && MediaType.APPLICATION_XML.isCompatibleWith(mediaType)) {
-        rootNode.set("body", xmlMapper.readTree(baos.toByteArray()));
-      } else {
-        // Decoded with the response's character encoding, as the client decodes it.
-        rootNode.set("body", new CdataNode(baos.toString(res.getCharacterEncoding())));
-      }
+      rootNode.set("body", bodyNode(res));
     }
 
     xmlMapper.writer().withRootName("response").writeValue(sink, rootNode);
@@ -81,6 +77,57 @@
     return xmlMapper.createObjectNode();
   }
 
+  private JsonNode bodyNode(TrackableHttpServletResponse res) throws IOException {
+    ByteArrayOutputStream baos = res.getRecordingSink();
+    MediaType mediaType = parseMediaType(res.getContentType());
+
+    // An XML type is parsed straight from the bytes. A body that does not parse, or parses to
+    // nothing, is kept as text instead of failing the whole record.
+    if (isXml(mediaType)) {
+      try {
+        JsonNode tree = xmlMapper.readTree(baos.toByteArray());
+        if (tree != null && !tree.isMissingNode()) {
+          return tree;
+        }
+      } catch (JsonProcessingException e) {
+        // Fall through and keep the raw text.
+      }
+    }
+
+    // Decoded with the response's character encoding, as the client decodes it, or with the
+    // servlet default when none is set.
+    String encoding = res.getCharacterEncoding();
+    if (Strings.isNullOrEmpty(encoding)) {
+      encoding = DEFAULT_BODY_ENCODING;
+    }
+    return new CdataNode(baos.toString(encoding));
+  }
+
+  private static MediaType parseMediaType(String contentType) {
+    if (Strings.isNullOrEmpty(contentType)) {
+      return null;
+    }
+    try {
+      return MediaType.valueOf(contentType);
+    } catch (InvalidMediaTypeException e) {
+      // A malformed type says nothing about the body; treat it as text.
+      return null;
+    }
+  }
+
+  private static boolean isXml(MediaType mediaType) {
+    if (mediaType == null) {
+      return false;
+    }
+    for (MediaType xmlType : XML_MEDIA_TYPES) {
+      if (xmlType.isCompatibleWith(mediaType)) {
+        return true;
+      }
+    }
+    String subtype = mediaType.getSubtype();
+    return subtype != null && subtype.endsWith("+xml");
+  }
+
   private ArrayNode arrayNode() {
     return xmlMapper.createArrayNode();
   }
